When the home screen is recreated, for example after rotation or after the process is restored, the four tabs get added to the content area a second time. The restored fragments stay there, stacked under or over the new ones, and the code only controls the new set. After recreation there should still be exactly one instance of each tab, and switching tabs should show and hide those.

Today initView always builds four fresh fragments, Fragment1 through Fragment4, and hands them to FragmentUtils.add for rlFragment. On a first launch that is right. initView probably runs after the base activity's super.onCreate, though. On recreation the support FragmentManager has already put back the fragments it had saved in rlFragment. The unconditional add then stacks a second set in the same container. Say the user rotates once while on the first tab. rlFragment then holds eight fragments: the four restored ones and the four new ones. mFragments points only at the new four, so FragmentUtils.showHide never touches the restored copies. Whichever restored tab was visible stays visible, drawn together with the tab the user picks. Each further rotation adds another four. Tab switching can only hide the latest set, and every restored fragment still does its own work in the background.

The fix is to reuse what the fragment manager restored when it is all there. A new helper goes through getSupportFragmentManager().getFragments(). It keeps only fragments whose id is R.id.rlFragment and sorts them by type into the slots 0 to 3 that the rest of the program relies on. Other parts of the program cast mFragments[0] to Fragment1, mFragments[1] to Fragment2 and mFragments[3] to Fragment4, and use mFragments[2] as the tools tab. Sorting by instanceof keeps that order whatever order the manager returns. The alternative is to check a saved-state bundle. initView gets none, and asking the manager directly is the more reliable signal anyway. Adding new fragments and removing old ones would also throw away each tab's restored state, so I would rather keep what was restored.

When all four are found, mFragments takes them and FragmentUtils.showHide(0, mFragments) shows the first tab. That matches the rg.check(R.id.rb1) call that follows. The radio group's own saved state is probably restored later in the activity lifecycle and then moves the selection back to the previous tab through the listener, and the listener now works on the real fragments. If any slot is empty, the helper returns null and the old path runs: a fresh array and FragmentUtils.add. That covers the first launch. A partial restore should not happen, since all four are added in one call. If it did, the result would match today's behaviour and not get worse.

Nothing outside initView changes. setRbVisible, the record button and the permission flow are untouched. The only caller-visible difference is that after recreation mFragments holds the fragments that are actually attached. The new code needs java.util.List for the result of getFragments(), so I add that import.

A test should recreate the activity and then check three things. Exactly four fragments should sit in rlFragment. Each mFragments[i] should be one of them and of the expected type. Switching to rb3 should leave only mFragments[2] visible. With the current code that test finds eight fragments after one recreation, and with the fix it finds four.

@@ -1,6 +1,8 @@
 package flc.ast;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,11 +32,39 @@
         return R.layout.activity_home;
     }
 
+    /**
+     * Returns the four tabs restored by the fragment manager in their fixed order,
+     * or null if they are not all there (e.g. on first launch).
+     */
+    private Fragment[] findRestoredFragments() {
+        Fragment[] restored = new Fragment[4];
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        for (Fragment f : added) {
+            if (f == null || f.getId() != R.id.rlFragment) continue;
+            if (f instanceof Fragment1) restored[0] = f;
+            else if (f instanceof Fragment2) restored[1] = f;
+            else if (f instanceof Fragment3) restored[2] = f;
+            else if (f instanceof Fragment4) restored[3] = f;
+        }
+        for (Fragment f : restored) {
+            if (f == null) return null;
+        }
+        return restored;
+    }
+
     @Override
     public void initView() {
         // All four tabs are added once; switching only shows one and hides the others.
-        mFragments = new Fragment[]{new Fragment1(), new Fragment2(), new Fragment3(), new Fragment4()};
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.rlFragment, 0);
+        // After recreation the fragment manager has already restored them, so reuse those
+        // instead of stacking a second set in rlFragment.
+        Fragment[] restored = findRestoredFragments();
+        if (restored != null) {
+            mFragments = restored;
+            FragmentUtils.showHide(0, mFragments);
+        } else {
+            mFragments = new Fragment[]{new Fragment1(), new Fragment2(), new Fragment3(), new Fragment4()};
+            FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.rlFragment, 0);
+        }
         mDataBinding.rg.check(R.id.rb1);
         mDataBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
